Device details report the timezone only as a UTC offset such as "+0300". Many zones share an offset and follow different daylight-saving rules, so the backend cannot tell which zone the device is in or whether the offset will move. Device details should also carry the device's timezone identifier, whether daylight-saving time is in effect now, and whether the zone observes it at all.

Today `getDeviceDetails` writes a single timezone field, `dev_timezone`, taken from `sdf.format(new Date())` with the "Z" pattern. That is a sign and four digits, nothing more. Anything that needs to schedule in the device's local time or group users by region gets only a number. That number also changes twice a year for some users and never for others.

Two examples show the gap. A device set to Europe/Istanbul and one set to Europe/Moscow both produce `dev_timezone` "+0300", and no other timezone field in the payload separates them. A device on Europe/Berlin in summer and one on Africa/Johannesburg both produce "+0200". Only the first will jump to "+0100" in October. With the new lines, the Berlin device also sends `dev_timezone_id` "Europe/Berlin", `dev_timezone_dst` true and `dev_timezone_uses_dst` true. The Johannesburg device sends "Africa/Johannesburg", false and false. `dev_timezone` itself stays "+0200" for both, as today.

I take the zone from `TimeZone.getDefault()` and add three keys next to `dev_timezone`. I do not replace the offset string. Existing consumers probably parse it, and changing its format would break them; new keys are purely additive. `getID()` gives the identifier. `inDaylightTime` answers whether DST applies at the moment of collection. `useDaylightTime` answers whether the zone has DST rules at all. I create one `Date` and use it for both the formatted offset and the DST check, so the two values refer to the same instant. Without that, a call made right at a transition could disagree with itself. I considered deriving everything from the `sdf` formatter's own zone, but the formatter is a shared static instance. Touching its timezone per call would add shared mutable state for no gain. `TimeZone.getDefault()` is the plain source for the device setting.

On edge cases: `TimeZone.getDefault()` never returns null on the platform, so no null branch is needed. When the user or an MDM sets a custom zone, the id can look like "GMT+03:00" rather than a region name. The comment says so, so the backend does not assume region format. The new lines sit inside the same try block as the other basic fields. If one of them throws, the behaviour matches the existing fields: what was collected is returned and `extendedInformation` is skipped. In practice these calls do not throw. The only other change is the `java.util.TimeZone` import. The caller that builds the device-information event receives the same JSONObject as before, plus three keys.

A test should set `TimeZone.setDefault` to a known zone, call `getDeviceDetails(false)` and check the results. With Europe/Berlin and a summer clock, `dev_timezone_id` should be "Europe/Berlin", `dev_timezone_dst` true and `dev_timezone_uses_dst` true. With Asia/Tokyo, the id should be "Asia/Tokyo" and both booleans false. It should also confirm that `dev_timezone` is still present in its sign-and-four-digits form.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.renroria.peakapi.internal.PeakLog;
 
@@ -87,9 +88,28 @@
                 data.put("dev_aid_enabled", IdHelper.getAidInfo().isAidEnabled());
             }
 
+            // One instant is used for the offset and the daylight-saving check, so both values
+            // describe the same moment even right at a transition.
+            final Date now = new Date();
+
             // The offset is formatted on every call, so it follows daylight-saving and timezone
             // changes.
-            data.put("dev_timezone", sdf.format(new Date()));
+            data.put("dev_timezone", sdf.format(now));
+
+            // The offset alone cannot tell apart zones that share it, e.g. "+0300" is used by both
+            // Europe/Istanbul and Europe/Moscow, and it says nothing about daylight-saving rules.
+            final TimeZone timeZone = TimeZone.getDefault();
+
+            // Region id such as "Europe/Istanbul"; a custom zone set on the device gives an id
+            // such as "GMT+03:00" instead.
+            data.put("dev_timezone_id", timeZone.getID());
+
+            // true while daylight-saving time is in effect at the moment of collection.
+            data.put("dev_timezone_dst", timeZone.inDaylightTime(now));
+
+            // true when the zone observes daylight-saving time at all, so the offset above can
+            // be expected to change during the year.
+            data.put("dev_timezone_uses_dst", timeZone.useDaylightTime());
 
             // getting device locale information.
             Locale deviceLocale;
